When external storage is not mounted, header images only load if the url is a reachable http resource. A local file path fails with a malformed-URL stack trace. Any other scheme is still handed to the network code. A response that cannot be decoded passes a null drawable on to thumbnailing. Header loading should read local files directly, skip urls it cannot fetch, and return no bitmap cleanly for undecodable data.

In `loadBitmap`, the `else` branch handles the case where `FileUtils.isExternalStorageMounted()` is false. It does something only for the `.header` folder. It builds `new URL(url)`, casts `getContent()` to `InputStream`, decodes that with `Drawable.createFromStream`, and passes the result straight to `ImageUtils.getThumbnailFromDrawable`. The mounted branch first checks `FileUtils.isNonEmptyFile(url)` and treats the url as a path. The unmounted branch never does this. Header paths can be local files, since picked images are cached under their local path. So a url like "/data/data/app/files/head.png" reaches `new URL(...)`, which throws `MalformedURLException` for the missing protocol. The generic catch prints the trace, and the caller gets `LoadErrorTask` even though the file sits on internal storage and could be read.

There are two more weak spots in the same lines. First, `getContent()` returns whatever the content handler chooses. The cast to `InputStream` is an assumption, and `openStream()` is the call that actually guarantees a stream. Second, `Drawable.createFromStream` returns null when the bytes are not an image, such as an error page. That null goes into `getThumbnailFromDrawable`, which probably dereferences it and throws. The outer catch hides the throw, but the result is a stack trace for what is really just "no image".

I handle these inputs inside the unmounted `.header` branch itself. I don't want to widen the mounted-storage logic, because that path writes thumbnails into folders that are unavailable here. First, if `FileUtils.isNonEmptyFile(url)` holds, I decode with `Drawable.createFromPath(url)`. Second, only urls with an http or https scheme go to the network, through `openStream()`. Anything else, such as content or ftp urls or bare file names, leaves `bmp` null without any network attempt. In both decoding paths, a null drawable leaves `bmp` null instead of being thumbnailed. The scheme test lives in a small private static helper placed before `getCachedBitmap`. It uses case-insensitive `regionMatches`, so "HTTP://" counts, and it returns false for null. That saves a Locale import and keeps the branch readable. Returning null is the right signal: `loadImage` already turns a null bitmap into an `IOException` and posts `LoadErrorTask`, so callers see no new behaviour beyond loads that now succeed.

Some examples, with storage unmounted and folder ".header". A non-empty local path like "/data/data/app/files/head.png" currently gives null plus a MalformedURLException trace. With the change it gives a thumbnail built from the file. The url "http://host/a.jpg" returning HTML currently reaches `getThumbnailFromDrawable(context, null, ".header")`. With the change it yields null with no exception. Folders other than ".header", and the whole mounted branch, behave exactly as before. `UncachedImageLoader` calls the same `loadBitmap`, so it picks up the same handling.

A test should pin down four cases with storage reported unmounted. A local non-empty file decodes without touching the network. An unsupported scheme returns null. An undecodable http response returns null rather than throwing. An uppercase "HTTPS://" url is still treated as remote.

@@ -74,12 +74,22 @@
 			{
 				
 				if(".header".equals(folder)){
-					InputStream input = (InputStream) new URL(url).getContent();
-					try {
-						Drawable drawable = Drawable.createFromStream(input, "src");
-						bmp = ImageUtils.getThumbnailFromDrawable(context, drawable, folder);
-					} finally {
-						input.close();
+					if(FileUtils.isNonEmptyFile(url)){
+						// url为本地文件路径,直接解码
+						Drawable drawable = Drawable.createFromPath(url);
+						if(drawable != null)
+							bmp = ImageUtils.getThumbnailFromDrawable(context, drawable, folder);
+					}
+					else if(isRemoteUrl(url)){
+						InputStream input = new URL(url).openStream();
+						try {
+							Drawable drawable = Drawable.createFromStream(input, "src");
+							// 无法解码的内容不生成缩略图
+							if(drawable != null)
+								bmp = ImageUtils.getThumbnailFromDrawable(context, drawable, folder);
+						} finally {
+							input.close();
+						}
 					}
 				}
 			}
@@ -90,6 +100,16 @@
 		}
 		
 		return bmp;
+	}
+
+	/**
+	 * 是否为可下载的网络地址(http/https)
+	 */
+	private static boolean isRemoteUrl(String url) {
+		if (url == null)
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public Bitmap getCachedBitmap(String url, String folder) {
